The validation test claims the form needs both the mobile and the transaction code, but it only tries one of the missing-field cases: mobile filled, code empty. The empty form and the code-without-mobile case are never exercised. The toast check can also pass on a stale toast. The test should pin every missing-field combination and show that the form stays open each time.

The test validationNeedsBothFieldsAndTheTransactionCode opens the validation form for the seeded beneficiary. It types only the mobile number, taps submit, and compares ShadowToast.getTextOfLatestToast() with the required-field string. Then it types the transaction code and goes on to the server refusal. So the "both fields" promise in its name is only half tested. If the form checked the mobile and skipped the code, the test would catch it. If it checked the code and ignored an empty mobile, or sent an empty form, nothing here would notice.

The existing toast assertion is also weaker than it looks. getTextOfLatestToast returns whatever toast was shown last in the test. Once a second missing-field case comes before it, an earlier required-field toast would satisfy the later assertion even if the later tap showed nothing. Clearing the shadow's record with ShadowToast.reset() before each tap fixes that. If the tap shows no toast, the latest text is null and the comparison fails. Without the reset, it would still read the earlier toast's string.

I want three refusals in a row. The first is an empty form. The second has only the transaction code "9999". The third has only the mobile "9900011122", which is the existing case, kept with its comment. Each one resets the toasts, taps submit, expects the required-field text and asserts form.isShowing(). A refused-in-place submit probably leaves the dialog up, unlike the server refusal later in the test, which the test already expects to close it. To get from "code only" to "mobile only", the code field has to be emptied. I do that with a TextView cast and setText(""), which needs android.widget.TextView. I don't lean on the shared type helper with an empty string, because I can't be sure it replaces rather than appends. After that, the existing step types "9999" into the code again, so the server refusal path runs exactly as before. That covers the busy-wait on the dispatcher, onRefresh, the "Invalid transaction code" alert, the closed form, the untouched 5000 balance and the null ResponseMessage.

I also thought about a wallet check after each local refusal. But a request that had slipped out would be asynchronous and might not have landed yet, so an immediate balance read proves little. Keeping the form open is the direct, synchronous sign that the submit stopped locally. The later server step still pins the 5000 balance.

For example, take a form with an empty mobile and "9999" in the code. Today that case is never tapped. Under the new lines it must give the required-field toast and keep the form showing. With nothing entered, today's test says nothing. The new lines expect the toast text from R.string.error_field_required. If no toast appears, getTextOfLatestToast yields null after the reset, and the assertion fails instead of passing on a leftover toast. The test now also needs assertTrue imported next to the other JUnit asserts.

@@ -21,9 +21,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,11 +104,29 @@
         seedBeneficiary(store, "BEN901", "Anil Sharma", "123456789012");
         BeneficiaryActivity screen = beneficiaries(1);
         Dialog form = validationForm(row(screen.findViewById(R.id.beneficiary_rvList), 0));
+        String required = screen.getString(R.string.error_field_required);
 
+        // Nothing is filled: the form refuses with the required-field toast and stays open.
+        // Toasts are cleared before each tap so an earlier toast cannot satisfy a later check.
+        ShadowToast.reset();
+        form.findViewById(R.id.validation_txtSubmit).performClick();
+        assertEquals(required, ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+
+        // Only the transaction code is filled: refused the same way.
+        type(form, R.id.validation_edtTransCode, "9999");
+        ShadowToast.reset();
+        form.findViewById(R.id.validation_txtSubmit).performClick();
+        assertEquals(required, ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+
+        ((TextView) form.findViewById(R.id.validation_edtTransCode)).setText("");
         type(form, R.id.validation_edtMobileNo, "9900011122");
         // Only the mobile is filled, so the form refuses with the required-field toast.
+        ShadowToast.reset();
         form.findViewById(R.id.validation_txtSubmit).performClick();
-        assertEquals(screen.getString(R.string.error_field_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(required, ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
 
         type(form, R.id.validation_edtTransCode, "9999");
         form.findViewById(R.id.validation_txtSubmit).performClick();
